Every task sends the same set of common headers, and its request parameters can only come from its body object. A call that needs one header of its own, or one extra parameter, has no way to say so. Uploads are hit hardest, since they are built with a null body and so have nothing to describe the file. Let a single task carry additional headers and parameters that go out with its call, taking precedence over a common header or body field of the same name. Tasks that add nothing must send exactly what they send today.

A task describes one HTTP call, but two parts of that description are closed. header() fills a RequestHeaderParams from AppHelper and returns whatever WebServerUtil.createRequestHeaders makes of it, so nothing specific to the task can get in. request() returns WebServerUtil.object2Map(body), so the parameters are exactly what the body converts to.

The upload case shows the gap best. The comment on the second constructor says that UploadFileTask passes a null body along with the file. The constructor would accept a body, but that means inventing a class just to hold a single field. OkHttpManager already hands task.header(), task.request() and task.file() to fileUpload, so the transport side has a slot for parameters. It is the task that has nothing to put in it.

One option is to have subclasses override header() and request(). That works, but every such subclass would repeat the same copying and merging, and each would have to decide again what happens when names collide. Another is to widen the constructors, but both already take a long argument list and are called from many subclasses. I prefer two small public methods on the task, addHeader and addParam, each returning the task so calls can be chained. They have to be public because the web service classes that build tasks live in a different package.

The additions live in two private final maps initialised at their declarations, so both constructors get them without being touched. header() and request() read them when they are called. That fits how these methods already behave: the login token and time zone are looked up on each call, and the body is converted late. An addition made after construction but before the task is executed therefore still counts.

Collisions need a clear rule. The addition should win, because someone who sets a value on one task means that value for that call. For parameters this is a plain overlay on the converted body, with names compared exactly. For headers an exact comparison is not enough, since HTTP header names are case-insensitive, and a map that treats Token and token as different keys would send both.

So the header additions, and the merged result, use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. When a key is already present under another spelling, TreeMap keeps the existing spelling and replaces the value. That is the outcome I want: one header, spelled as the common set spells it, carrying the task's value. The merged headers then iterate in alphabetical order, which should not matter, as order between differently named headers carries no meaning.

Take a header example. Suppose createRequestHeaders yields token=abc and zone=UTC, and a task needs zone to be GMT. Today header() returns token=abc and zone=UTC, and the task cannot change that. With addHeader("Zone", "GMT") it returns token=abc and zone=GMT, two entries and not three. Calling addHeader again with "ZONE" and another value simply replaces the earlier addition.

Take an upload example. With a null body, request() today returns whatever object2Map gives for null, which is probably null or an empty map. After addParam("scene", "avatar") it returns a map holding scene=avatar. Because I am not sure which of the two object2Map returns, the merge copies the body's map only when it is not null. Without that check, the very case this is meant for could fail.

Compatibility matters more than elegance here, because many tasks pass through these two methods. When nothing has been added, each returns the very object the utility produced, including a null if that is what it was. No copy is made and no ordering changes. The existing signatures stay as they are, so OkHttpManager and the subclasses that extend the raw type still compile. Raw use is harmless for the new methods too, since their parameters do not involve BodyT.

When there are additions, I build a fresh map and leave the utility's result alone. Writing into that result would be shorter, but it may be unmodifiable or held elsewhere, and a value meant for one call must not reach another. A new map on each call also means that calling header() twice gives equal results without anything piling up.

Values are passed on as given, with no conversion or filtering. A parameter value is typed as Object because request() already returns Object values, and how it is rendered is left to the layer that renders body fields now. The maps are not synchronised. That should be fine if header() and request() are read before an asynchronous call is handed off, as the dispatch through OkHttpManager suggests, though whoever adds values from another thread has to do so before executing the task.

Tests should first pin down that a task with no additions gives the same headers and parameters as the utility alone. Then they should cover a new header, a header replacing a common one under different capitalisation with a single entry left, a parameter overriding a body field of the same name, and a parameter on a task with a null body. One more check is worth having: two tasks built side by side must not see each other's additions. The class comments also need to mention the additions, since AppHelper and the body are no longer the only sources.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call: its method, URL, async flag, body or upload file, callback and an
  * optional processor for the reply. The getters expose these parts. header and request build the
- * headers and the parameter map anew on each call, from AppHelper and from the body.
+ * headers and the parameter map anew on each call, from AppHelper and from the body, and lay the
+ * headers and parameters that were added to this one task over them.
  */
 package com.cyrotia.fleet.webserver.task;
 
@@ -12,7 +13,9 @@
 import com.cyrotia.fleet.webserver.util.WebServerUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseTask<BodyT> {
 
@@ -29,6 +32,18 @@
     BaseProcessor processor;
 
     /**
+     * Headers for this task only. The names ignore case, as HTTP header names do. Empty unless
+     * addHeader is called.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Parameters for this task only, in the order they were added. Empty unless addParam is
+     * called.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
+
+    /**
      * The file stays null with this constructor. Only the second constructor sets it.
      */
     BaseTask(TaskType taskType, String url, boolean isAsync, BodyT body, BaseCallback callBack, BaseProcessor processor) {
@@ -41,7 +56,8 @@
     }
 
     /**
-     * UploadFileTask calls this form with a null body and the file to send.
+     * UploadFileTask calls this form with a null body and the file to send. Parameters that go
+     * with the file can be given through addParam.
      */
     BaseTask(TaskType taskType, String url, boolean isAsync, BodyT body, File file, BaseCallback callBack, BaseProcessor processor) {
         this.taskType = taskType;
@@ -67,19 +83,55 @@
 
     /**
      * Rebuilds the headers on each call, so a login token or time zone that changed after the task
-     * was built is still picked up. Four slots are passed as empty strings.
+     * was built is still picked up. Four slots are passed as empty strings. Headers added with
+     * addHeader replace common ones of the same name, whatever their case.
      */
     public Map<String, String> header() {
         RequestHeaderParams headerParams = new RequestHeaderParams(getAppHelper().getLoginToken(), getAppHelper().getVersionName(), getAppHelper().getPackageName(), getAppHelper().getDeviceType(), "", "", getAppHelper().getTimeZone(),"");
-        return WebServerUtil.createRequestHeaders(headerParams);
+        Map<String, String> commonHeaders = WebServerUtil.createRequestHeaders(headerParams);
+        if (extraHeaders.isEmpty()) {
+            return commonHeaders;
+        }
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(commonHeaders);
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
     /**
      * The body is converted only when this is called, so changes to its public fields after
-     * construction are still sent.
+     * construction are still sent. Parameters added with addParam replace body fields of the same
+     * name.
      */
     public Map<String, Object> request() {
-        return WebServerUtil.object2Map(body);
+        Map<String, Object> bodyParams = WebServerUtil.object2Map(body);
+        if (extraParams.isEmpty()) {
+            return bodyParams;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (bodyParams != null) {
+            merged.putAll(bodyParams);
+        }
+        merged.putAll(extraParams);
+        return merged;
+    }
+
+    /**
+     * Adds a header to this task only. Call it before the task is executed. A later value for the
+     * same name replaces the earlier one.
+     */
+    public BaseTask<BodyT> addHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a request parameter to this task only, with or without a body. Call it before the task
+     * is executed. A later value for the same name replaces the earlier one.
+     */
+    public BaseTask<BodyT> addParam(String name, Object value) {
+        extraParams.put(name, value);
+        return this;
     }
 
     public File file() {
